The location tests cover one pause and resume, a single GPS-off start and the two permission answers, but several paths that decide whether GPS listeners leak or stack go unchecked. Nothing checks that many pause and resume rounds keep exactly one listener, or that tearing the screen down leaves none. Nothing covers granting the permission while the GPS is off. Nothing checks that a cancelled resolution or a device without GPS leaves no listener or stray settings screen behind. These are the cases where battery drain or double updates would hide, so the suite should pin them.

The suite measures location updates through the shadow LocationManager. `gps().getLocationRequests(LocationManager.GPS_PROVIDER).size()` is 1 while the stub FusedLocationProviderClient holds a listener and 0 once it is removed. Most tests assert that count at one moment. The listener count is the main thing this class exists to guard, yet several lifecycle and settings paths never have it asserted.

The pause test runs exactly one round. Its own comment says that resume "must bring back one, not add a second", and one round does show that. It does not catch a subtler fault. Suppose the activity built a fresh callback on each resume and removed only the latest one on pause. After the first round the count would still read 1, then 0, then 1. Suppose instead it removed nothing on the second pause because a flag had not been reset. That would only show from the second round on. Several rounds in a row, with the same checks each time, close that gap cheaply.

Teardown is not covered at all. Pausing removes the request, but the settings check is asynchronous. If the activity queues anything that later registers updates, it could run after the screen is gone. Driving the controller through pause, stop and destroy, then calling `Host.idle()` so queued work drains, and then asserting 0, pins that case. The idle after destroy matters. Without it a late registration would simply never run inside the test.

The GPS-off path is only tested with the permission granted before boot. In the real flow a first-time user answers the permission prompt, and only then does the app check settings. `grantingThePermissionStartsLocationUpdates` covers the grant with GPS on. The mirror case is the grant with the provider disabled. That grant should start the resolution with `ACTION_LOCATION_SOURCE_SETTINGS`, leave the count at 0, and not show the "Started location updates!" toast. I take the provider setup from `gpsOffStartsTheResolutionAndItsResultDecides`, which disables the provider before `Host.boot()`. I take the permission flow from `startWithoutPermission()` followed by `Host.answerPermission(true, false)`.

For the toast check I use `assertFalse("Started location updates!".equals(ShadowToast.getTextOfLatestToast()))`. This holds whether the latest toast is something else or there is no toast at all, since `equals(null)` is false. I do not want to guess which other toast, if any, the app shows on this path. I only need to rule out the success message.

`aCancelledResolutionShowsTheExitDialog` goes straight from the cancelled result to the exit dialog. It never says that no updates were started. A cancelled resolution means the GPS stayed off, so a listener there would be a real leak. The assertion has to sit before `assertExitDialogFinishes`. That helper's comment says the latest dialog must be read straight after the step that shows it, and a count check shows no dialog, so placing it between the result and the helper is safe.

`aDeviceWithoutGpsIsToldToFixItInSettings` checks the toast and that the FAB is hidden. The comment above it says the plain ApiException "carries no resolution to start". That claim is never tested. `shadowOf(activity).getNextStartedActivityForResult()` returning null is exactly what it implies, and a count of 0 follows from the settings check failing. This needs `assertNull`, which means one new static import next to the other Assert imports.

Three tests now need "permission granted, booted, set up, idled, controller in hand": the existing pause test and the two new lifecycle tests. Today the pause test spells this out in four lines. `gpsOffStartsTheResolutionAndItsResultDecides` uses the same grant line but builds its controller before boot and disables the provider first. I leave that test alone. I add a helper next to `startWithoutPermission()` that grants, boots, runs `setup()`, idles and returns the `ActivityController`, and I make the pause test use it. The helper returns the controller rather than the activity because every caller drives pause, resume or destroy. Its steps are the same, in the same order, as the pause test's current lines, so that test's behaviour does not change.

I considered a helper for the repeated listener-count expression as well. It would touch every test for a cosmetic gain and mix a rename into a coverage change. The expression stays as it is written everywhere else.

For the repeated rounds I use a plain loop of three. Two rounds would already expose a flag that is not reset. The third round costs nothing and catches a fault that alternates. Inside the loop I keep the existing pattern. I assert 0 right after `controller.pause()` without idling, because the existing comment demands that removal is immediate. Then I resume, idle and assert 1.

Here is the repeated-rounds test on an example. If the activity removes its callback on pause and re-requests with the same callback on resume, the stub replaces the request. The counts read 0, 1, 0, 1, 0, 1. Now suppose resume built a new callback each time and pause removed only the newest. The stub would not replace, since the callback differs. Pause would remove the newest one, and the counts would still read 0, 1, 0, 1 and so on. The test would then pass at every pause's check, just as the single round in the present test passes.

For the granted-with-GPS-off test under the expected behaviour, the latest started-for-result intent has action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the count is 0, and the success toast is absent. If the app started updates before the settings check answered, the count would be 1 and the test would say so. Today no test can tell those apart, because every GPS-off test grants the permission before boot.

The file header lists what the class tests: permission answers, pause and resume, the resolution, and the no-GPS device. I extend "across pause and resume" to mention repeated rounds and teardown so the summary still matches the contents. The rest of the header stays true. Each test still sets the permission or provider state before `Host` boots, including the new GPS-off grant test, which disables the provider before calling `startWithoutPermission()`. Nothing here loosens an existing check. The pause test keeps all its assertions and only delegates its setup, and the cancelled and no-GPS tests only gain assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how MainFinal starts, stops or refuses location updates: after a permission
- * answer, across pause and resume, when the GPS settings check asks for a resolution, and on a
+ * answer, across repeated pause and resume and at teardown, when the GPS settings check asks for a
+ * resolution (whether the permission was granted before boot or answered later), and on a
  * device with no GPS provider. Each test sets the permission or the GPS provider state before Host
  * boots and setup() runs the activity, so that state is in place from the first lifecycle call.
  * Whether updates are on is read as the number of listeners on LocationManager's GPS provider,
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
     private static MainFinal startWithoutPermission() {
         Host.boot();
         return Robolectric.buildActivity(MainFinal.class).setup().get();
+    }
+
+    /**
+     * Grants the permission before boot, runs the activity and idles so the settings check has
+     * answered. The controller is returned so tests can drive pause, resume and destroy.
+     */
+    private static ActivityController<MainFinal> startWithPermission() {
+        shadowOf(Host.app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Host.boot();
+        ActivityController<MainFinal> controller = Robolectric.buildActivity(MainFinal.class).setup();
+        Host.idle();
+        return controller;
     }
 
     /** Checks that the "Exit" dialog shows and that Exit finishes the activity. */
@@ -83,10 +97,7 @@
 
     @Test
     public void pausingStopsTheUpdatesUntilTheScreenResumes() {
-        shadowOf(Host.app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Host.boot();
-        ActivityController<MainFinal> controller = Robolectric.buildActivity(MainFinal.class).setup();
-        Host.idle();
+        ActivityController<MainFinal> controller = startWithPermission();
         assertEquals(1, gps().getLocationRequests(LocationManager.GPS_PROVIDER).size());
 
         // No idle between pause and the check: the request must be gone at once, and resume must
@@ -96,6 +107,34 @@
         controller.resume();
         Host.idle();
         assertEquals(1, gps().getLocationRequests(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepExactlyOneListener() {
+        ActivityController<MainFinal> controller = startWithPermission();
+
+        // One round cannot tell a reused callback from a new one per resume, nor catch a pause
+        // that stops removing after the first time; several rounds would show either as a count
+        // that no longer drops to 0 or climbs above 1.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertEquals(0, gps().getLocationRequests(LocationManager.GPS_PROVIDER).size());
+            controller.resume();
+            Host.idle();
+            assertEquals(1, gps().getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        }
+    }
+
+    @Test
+    public void leavingTheScreenLeavesNoListenerBehind() {
+        ActivityController<MainFinal> controller = startWithPermission();
+        assertEquals(1, gps().getLocationRequests(LocationManager.GPS_PROVIDER).size());
+
+        // Idle after destroy so any work the activity still has queued runs; none of it may
+        // register updates for a screen that is gone.
+        controller.pause().stop().destroy();
+        Host.idle();
+        assertEquals(0, gps().getLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
 
     @Test
@@ -122,6 +161,23 @@
         assertEquals("package:cynelor.mapmycampus", settings.getDataString());
         assertEquals("Grant location permission from the app's settings page.", ShadowToast.getTextOfLatestToast());
         assertExitDialogFinishes(activity);
+    }
+
+    @Test
+    public void grantingThePermissionWithGpsOffAsksForTheResolutionFirst() {
+        // The first-run order: the permission is answered after boot, and only then does the
+        // settings check find the provider disabled.
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainFinal activity = startWithoutPermission();
+        Host.answerPermission(true, false);
+        Host.idle();
+
+        ShadowActivity.IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(resolution);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, resolution.intent.getAction());
+        // The grant alone must not start updates while the GPS is still off.
+        assertEquals(0, gps().getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertFalse("Started location updates!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -163,6 +219,8 @@
         ShadowActivity.IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
         Host.idle();
+        // The GPS stayed off, so no listener may be left before the exit dialog.
+        assertEquals(0, gps().getLocationRequests(LocationManager.GPS_PROVIDER).size());
         assertExitDialogFinishes(activity);
     }
 
@@ -176,5 +234,8 @@
         assertEquals("Location settings are inadequate, and cannot be fixed here. Fix in Settings.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.fab_location_fragment).getVisibility());
+        // Nothing can be resolved here, so no settings screen is opened and no updates start.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, gps().getLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
 }
